When one of the calendar permission tests fails, the output says almost nothing. A failed finishing check gives a bare assertion error, a wrong result shows only raw integers, an unexpected prompt prints as an object reference, and a missing prompt ends in a NullPointerException. Whoever reads a build log has to rerun the test under a debugger to learn what the activity did. Each failure should say what was expected and report whether the activity was finishing, which result it held and what it had prompted for. Every existing check must stay as strict as it is.

These tests judge the activity by three facts: whether it is finishing, which result code its shadow holds, and which permission prompt, if any, was recorded. Every assertion looks at one of those facts and passes no message to JUnit. When one fails, the log carries only that single fact, in its rawest form, and the other two, which usually explain it, are lost.

The finishing checks are the poorest. assertTrue(activity.isFinishing()) without a message throws an AssertionError with no text at all. In the granted case the natural question is whether the activity went on to prompt despite the grant, and the failure cannot answer it. The result checks are slightly better, but a mismatch reads expected:<-1> but was:<0>, and the reader has to remember that RESULT_OK is -1 and RESULT_CANCELED is 0.

The prompt checks have two problems of their own. In the asked case, asked is dereferenced directly, so if the activity never prompts, the test dies with a NullPointerException on asked.requestedPermissions[0]. That looks like a broken test, when it is really a clear behavioural failure: no prompt was made. In the refused case the comparison with null does fail properly when a prompt exists, but PermissionsRequest probably has no readable toString, so the log would show a class name and a hash, not the permission that was asked for.

I want one description of the activity, shared by all three tests, holding the three facts together. A small describe helper that takes the activity and returns a line of text does this. It reads isFinishing, getResultCode and getLastRequestedPermission, which the tests already call, so it needs nothing new from Robolectric. The result code goes through a name lookup that falls back to the number for any code other than the two these tests expect, and the prompt is written as its permission array plus request code, or as none when there is no prompt.

The alternative is to print the state to standard output from each test. I reject it because passing runs would then be noisy, and the printed line could end up far from the failure it explains. Plain fixed messages on each assertion would also be simpler, but they would only restate the expectation and still leave out the other two facts. Putting the state into the assertion message keeps it attached to the failure and silent otherwise.

Take the granted case with an activity that ignores the grant and prompts anyway with request code 1. Today the first assertion fails with an empty message. With the new lines it fails with "a granted permission should finish at once: finishing=false, result=RESULT_CANCELED, prompt=[android.permission.READ_CALENDAR] (request code 1)", assuming the result is still at its default of 0. That sentence alone points at the permission check. For the asked case with an activity that finishes without prompting, today's NullPointerException becomes an assertion failure reading "an ungranted permission should be prompted for: finishing=true, result=RESULT_CANCELED, prompt=none".

The moment at which the state is read matters in the asked case, because the activity changes between the prompt and the answer. I therefore describe it once before the denial is delivered, for the two prompt checks, and again afterwards, for the finishing and result checks. Reusing the first description would report a stale finishing value in exactly the failure where it counts. In the other two tests nothing acts on the activity between the assertions, so one description serves them all. The text is built even when the assertions pass, which costs a few getter calls and some string joining per test, and that is negligible here.

No check gets weaker. Each expected value and each compared expression stays the same, and the message is only an extra first argument. The one additional assertion, that asked is not null, fails only where the next line would already have thrown, so no run that passes today can start failing because of it. It needs assertNotNull among the static imports, and writing out the permission array needs java.util.Arrays. I keep the comparison with null in the refused case as it is, since rewriting it to another assertion would gain nothing for this purpose.

I do not think the helper deserves tests of its own: it is a few lines of formatting that only matter when something else has failed. What is worth checking by hand is that the messages read well, by temporarily flipping an expected value in each test and looking at the output. The values to confirm are the none branch for a missing prompt and the array form for a recorded one, because those are the two that replace the least helpful failures.

@@ -8,6 +8,7 @@
 package com.android.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The calendar card asks for READ_CALENDAR through bedtime.permissions.RequestPermissionsActivity,
  * which reports the grant as its result. Runs on a plain Application until the app's own builds.
@@ -44,6 +47,33 @@
                 .putExtra("com.android.deskclock.extra.PERMISSIONS", permissions);
     }
 
+    /**
+     * Sums up the activity for a failure message: whether it is finishing, the result it holds
+     * and the last prompt. It reads the state at the time of the call, so call it again after
+     * anything that moves the activity on.
+     */
+    private static String describe(RequestPermissionsActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest prompt = shadow.getLastRequestedPermission();
+        String promptText = prompt == null ? "none"
+                : Arrays.toString(prompt.requestedPermissions)
+                        + " (request code " + prompt.requestCode + ")";
+        return "finishing=" + activity.isFinishing()
+                + ", result=" + resultName(shadow.getResultCode())
+                + ", prompt=" + promptText;
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Test
     public void grantedCalendarPermissionReturnsOkAtOnce() {
         // The grant is made on the shadow application before setup, so the activity's check
@@ -53,8 +83,10 @@
                 .buildActivity(RequestPermissionsActivity.class, request(Manifest.permission.READ_CALENDAR))
                 .setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String state = describe(activity);
+        assertTrue("a granted permission should finish at once: " + state, activity.isFinishing());
+        assertEquals("a granted permission should return RESULT_OK: " + state,
+                Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
@@ -66,13 +98,18 @@
         // Robolectric records the prompt instead of showing one; its request code and permission
         // array are reused below so the answer matches the request.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CALENDAR, asked.requestedPermissions[0]);
+        String beforeAnswer = describe(activity);
+        assertNotNull("an ungranted permission should be prompted for: " + beforeAnswer, asked);
+        assertEquals("the prompt should be for the calendar: " + beforeAnswer,
+                Manifest.permission.READ_CALENDAR, asked.requestedPermissions[0]);
 
         // Robolectric never answers prompts, so the test delivers the user's denial itself.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        String afterAnswer = describe(activity);
+        assertTrue("a denial should finish the activity: " + afterAnswer, activity.isFinishing());
+        assertEquals("a denial should return RESULT_CANCELED: " + afterAnswer,
+                Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
@@ -80,9 +117,12 @@
         RequestPermissionsActivity activity = Robolectric
                 .buildActivity(RequestPermissionsActivity.class, request(Manifest.permission.CAMERA))
                 .setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        String state = describe(activity);
+        assertTrue("a refusal should finish the activity: " + state, activity.isFinishing());
+        assertEquals("a refusal should return RESULT_CANCELED: " + state,
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A null last request shows the refusal came without any prompt.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a refusal should come without a prompt: " + state,
+                null, shadowOf(activity).getLastRequestedPermission());
     }
 }
